The header wrapper hands callers its title, subtitle and back button only as bare views. A screen with no subtitle, or with nowhere to go back to, has to blank and hide those views itself, and to show them again when that changes. It is easy to do half of that and leave a gap or a dead button. Let callers set the title together with an optional subtitle, and set an optional back action, with the matching view taking up space only while it is in use. Headers whose callers do not use this must look and behave as they do now.

The class gives out typed views and nothing more. `subtitleText` and `backButton` are public final fields marked `@NonNull`, and the only method near them is `getRoot`, which returns the root. That is enough to reach a view, but it says nothing about a header that has no subtitle or no way back. Both are ordinary states for a header, and the fields being non-null means the views are there either way.

So the work falls on whoever holds the binding. Setting an empty string on `subtitleText` changes its text and not its visibility, so a visible subtitle goes on occupying its margins and line height. Clearing the listener on `backButton` leaves an arrow on screen that does nothing. The right result needs two calls on the same view, and needs them again in the opposite direction when the state flips. Container, screen frame and reserve seats bind this class as a header, while the crop and progress screens bind it under the name `footerBinding`, so it serves quite different screens and any of them can get a pair of calls half right.

I want the pairing to live where the views live. One method, `setTitles`, takes a title and a subtitle; another, `setBackAction`, takes a click listener. Null is the natural way to say that there is no subtitle or no back action, so both accept it, and the visibility follows from the argument. I prefer this to a separate boolean for visibility, because a boolean lets a caller ask for a visible button with no action, which is exactly the state I want to rule out.

The other route would be to make the two fields nullable and let layouts leave the views out. That breaks the promise the `@NonNull` annotations make to code that already reads the fields, and it fixes the choice at layout time. A screen that gains a subtitle after its data loads would still need the view. Keeping the lookup strict and hiding the view at run time covers both cases, so the comment at the `trailing` lookup should say that the view is needed even by a header that shows no subtitle.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The point is that an unused part takes no room, and `INVISIBLE` would keep the gap. The root is a `ConstraintLayout`, which still resolves constraints against a view that is gone, treating it as having no size, so neighbours anchored to it are not orphaned. They may shift, though: a title anchored to the back button probably moves towards the edge when the button goes. Whether each layout looks good that way has to be checked in the layouts, for instance through their gone margins.

Take a caller with the title "Seats" and an empty subtitle, on a header whose subtitle view starts out visible. Today it calls `setText` on both fields, and `subtitleText` ends up with empty text and visibility `VISIBLE`, still holding its place. With `setTitles("Seats", "")` the title reads "Seats", the subtitle text is empty and its visibility is `GONE`. A later `setTitles("Seats", "Row 4")` puts "Row 4" in the view and sets it back to `VISIBLE`, with nothing for the caller to remember.

The back button works the same way. Today `backButton.setOnClickListener(null)` on a visible button leaves it visible with no listener behind it. `setBackAction(null)` removes the listener and sets the button to `GONE`; passing a listener installs it and sets `VISIBLE`. I clear the listener as well as hiding the view so that an old action is not kept alive behind a hidden button, and so that code which later makes the view visible directly does not bring back a stale action.

A few inputs need a decision. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is what I want for the subtitle. A subtitle made only of spaces counts as text and stays visible; trimming would mean second-guessing the caller. The title is different: I never hide it, because a header without its main line is not a state I want to introduce here. A null title simply gives a blank line, since `TextView` turns null text into an empty string. Both parameters are `CharSequence`, so styled text passes through unchanged.

Existing callers keep what they have. The fields stay public with the same types, and binding calls neither method, so a header keeps the visibility its layout gives it until someone asks for a change. The two ways can be mixed, but a caller that sets text directly on `subtitleText` after it has been hidden will not see it, so a short comment on the fields should point to the methods. The class comment should mention them too, since it describes only the lookup side.

Tests should pin the transitions more than the single states. For the subtitle: text, then null, then text again, checking visibility and content at each step, plus the empty string behaving as null does. For the back button: a listener that fires on `performClick`, then null, after which the button is `GONE` and `performClick` no longer reaches the old listener. One more case should bind a header whose subtitle is hidden in its layout and check that binding alone leaves it hidden.

@@ -3,15 +3,21 @@
  * content area, subtitle and back button as typed fields. There is no inflate here; the container,
  * screen frame and reserve seats bindings find the header view under the header id and pass it to
  * bind.
+ *
+ * The subtitle and the back button are optional on screen though not in the layout: setTitles and
+ * setBackAction fill them and hide whichever one is not in use. Binding alone changes neither, so
+ * a header keeps the visibility its layout gives it until one of these methods is called.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,9 +34,11 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  // Hidden by setTitles while there is no subtitle; text set directly here does not show it again.
   @NonNull
   public final TextView subtitleText;
 
+  // Hidden by setBackAction while there is no action to run.
   @NonNull
   public final ImageView backButton;
 
@@ -48,6 +56,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and the subtitle together. The subtitle view takes up room only while it has
+   * text: a null or empty subtitle hides it, and a later call with text shows it again. The title
+   * view is never hidden here.
+   *
+   * @param title text of the title, or null to leave it blank
+   * @param subtitle text of the subtitle, or null or empty for a header without one
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    setShown(subtitleText, !TextUtils.isEmpty(subtitle));
+  }
+
+  /**
+   * Sets what the back button does. The button is on screen only while it has an action, so a
+   * header never shows a button that does nothing when pressed.
+   *
+   * @param action listener to run on a press, or null to drop the current one and hide the button
+   */
+  public void setBackAction(@Nullable View.OnClickListener action) {
+    backButton.setOnClickListener(action);
+    setShown(backButton, action != null);
+  }
+
+  // GONE rather than INVISIBLE, so that an unused part leaves no gap in the header.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -70,7 +108,8 @@
       }
 
       // The subtitle field is filled from the trailing id, which ItemIconBinding reads as an
-      // ImageView, so each layout must put the matching widget type under that id.
+      // ImageView, so each layout must put the matching widget type under that id. A header that
+      // shows no subtitle still needs this view; setTitles hides it at run time.
       id = ResourceIdsPrimary.trailing;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
